An empty revenue summary cannot say which units it belongs to. getEmptyInstance accepts only the periods and the style, so the units and the unit factor always fall back to fixed defaults, even when the chart around it is shown in scaled units. Allow both to be supplied for an empty summary. Also make it possible to get an empty counterpart of an existing summary that keeps its periods, style, units and factor. Existing calls must give the same result as today.

getEmptyInstance builds a RevenueSummary from periods and destinationStyle, fills both indicator groups with a fresh IncomingIndicators() and hard-codes unitFactor to 1.0. It does not pass units at all, so that property takes the constructor default. A caller that knows the chart's scale has no way to state it through this function. One alternative is to call the constructor directly and repeat what "empty" means.

The gap matters because a populated summary does carry these values: BaseChartMapper passes a units label and a factor computed from its source data. Suppose a summary has units "тыс." and unitFactor 1000.0, and a screen wants the same summary with no values. Calling getEmptyInstance(periods, destinationStyle) today gives the default units and a factor of 1.0, so the label and the scale are both lost. With the two values accepted as arguments, the same request gives "тыс." and 1000.0 next to empty indicators.

I add units and unitFactor as the last two parameters of getEmptyInstance, with defaults of an empty string and 1.0. The order matters, because CashChartVM passes periods and MONEY_REVENUE_DESTINATION_STYLE by position, and other callers pass periods alone. All of these calls keep compiling and get the same factor of 1.0. The companion comment says that the function sets the factor to 1.0, which is no longer strictly true, so I reword it to describe a default that the caller can override.

For the second half of the request I add a member function, withoutIndicators(), which delegates to getEmptyInstance with the summary's own periods, destinationStyle, units and unitFactor. The obvious alternative is copy() with two new IncomingIndicators() arguments, but copy() would also carry over hasCurrentIndicators. That flag marks the presence of current information, and the mapper supplies it from the source data that is being dropped. Going through getEmptyInstance leaves the flag to its constructor default, periods.current.isActualPeriod(), which is how every other empty summary gets it. For example, a summary built with hasCurrentIndicators = false for an actual period yields an empty one where the flag is true, and I state that rule in the KDoc.

A few edge cases follow from this. units is nullable, so the new parameter is nullable too, and a summary whose units are null keeps null instead of having it replaced by the default. A summary created with the constructor's default unitFactor of 0.0 also keeps 0.0, because withoutIndicators() preserves the factor and does not correct it. The result is a new RevenueSummary, so reassigning its destinationStyle does not affect the source. The periods and style objects themselves are shared between the two, as they would be with copy(), and whether anyone mutates them in place still has to be checked.

A test should pin down that getEmptyInstance() without the new arguments still returns a factor of 1.0 and default units, and that passing "тыс." and 1000.0 returns exactly those values. For withoutIndicators() it should check that periods, style, units and factor match the source, including null units. It should also check that hasCurrentIndicators follows the periods even when the source was given the opposite value explicitly, and that the source keeps its indicators.

@@ -27,9 +27,26 @@
     val unitFactor: Double = 0.0,  // Коэффициент приведения значений показателей к заданным единицам измерения
     val hasCurrentIndicators: Boolean = periods.current.isActualPeriod() //Признак наличия текущей информации
 ) : Parcelable {
+
     /**
-     * getEmptyInstance sets unitFactor to 1.0, not the constructor default of 0.0, so empty
-     * summaries get a factor of one.
+     * Метод для получения сводки без значений показателей, но с тем же представлением:
+     * сохраняются [periods], [destinationStyle], [units] и [unitFactor].
+     * Признак [hasCurrentIndicators] не переносится, а определяется заново по [periods],
+     * как и для любой другой сводки с отсутствующими значениями.
+     * Исходный объект не изменяется.
+     *
+     * @return новый экземпляр [RevenueSummary] с отсутствующими значениями
+     */
+    fun withoutIndicators(): RevenueSummary = getEmptyInstance(
+        periods = periods,
+        destinationStyle = destinationStyle,
+        units = units,
+        unitFactor = unitFactor
+    )
+
+    /**
+     * getEmptyInstance defaults unitFactor to 1.0, not the constructor default of 0.0, so empty
+     * summaries get a factor of one unless the caller passes another value.
      */
     companion object {
         /**
@@ -41,17 +58,22 @@
          * Метод для получения инстанции класса с отсутствующими значениями
          * @param periods [CurrentAndPastPeriod] период с которым будет работать данный объект chart
          * @param destinationStyle [RevenueDestinationStyle] стиль оформления показателей
+         * @param units единицы измерения, в которых отображается график
+         * @param unitFactor коэффициент приведения значений показателей к [units]
          */
         fun getEmptyInstance(
             periods: CurrentAndPastPeriod =
                 CurrentAndPastPeriod(isEmpty = true),
-            destinationStyle: RevenueDestinationStyle = RevenueDestinationStyle()
+            destinationStyle: RevenueDestinationStyle = RevenueDestinationStyle(),
+            units: String? = "",
+            unitFactor: Double = 1.0
         ) = RevenueSummary(
             periods = periods,
             currentIndicators = IncomingIndicators(),
             totalIndicators = IncomingIndicators(),
+            units = units,
             destinationStyle = destinationStyle,
-            unitFactor = 1.0
+            unitFactor = unitFactor
         )
     }
 }
